The skin import screen's failure messages are often unhelpful or misleading. A wrong-sized image only says "Use a 64 x 64 skin", without saying what size it actually is. An exception with no message shows "Import failed: null". A missing file shows a bare path. A corrupt PNG that makes the decoder throw leaves its copy behind in the skins folder.

If the native picker library is missing, the screen stops responding with no feedback. Any unexpected error on the worker can leave the screen unable to import until it is reopened.

Failures should say clearly what went wrong and leave nothing stale behind.

Today `choose` wraps both the native dialog and the call to `load` in a single `catch (Exception e)`. Every failure there becomes "File picker unavailable. Drag an image here instead." The most likely reason the picker is unavailable is a missing native library for TinyFileDialogs. That shows up as an `UnsatisfiedLinkError` or `NoClassDefFoundError`, and both are `LinkageError`s, not `Exception`s. They escape the catch entirely, so the status text never changes.

The same catch has the opposite problem too. If `Path.of` rejects the string the dialog returned, an `InvalidPathException` is reported as a broken picker, even though the picker worked.

I split `choose` into two steps. The dialog call sits alone in the try-with-resources and catches `Exception | LinkageError`. On failure the status names the reason and the method returns. After that, a null result still means the dialog was cancelled and nothing happens. Conversion and loading get their own small try that only catches `InvalidPathException`, with its own message. The memory stack is still popped after the blocking dialog returns, so the existing comment about the filter pattern stays true.

In `load`, the worker reads the copied file with `ImageIO.read` and treats null or any size other than 64 by 64 as invalid. It then deletes the copy and throws "Use a 64 x 64 skin". There are three weaknesses here:
- If the decoder itself throws on a corrupt PNG, whether with an `IIOException` or a runtime exception from inside the reader, the delete never runs. The copy stays in the skins folder.
- If `Files.deleteIfExists` throws, its exception replaces the real reason for the rejection.
- The message does not say what the image's dimensions were, or that the file could not be decoded at all.

I replace that block with a decode step that produces a `problem` string or null:
- A null image gives "The file is not a readable PNG image."
- A wrong size gives "The image is W x H pixels; use a 64 x 64 skin."
- A decoder exception gives "The image could not be decoded: …".

Whenever `problem` is set, the copy is deleted. A failed delete only appends a sentence to the problem instead of hiding it, and then the `IOException` is thrown as before, so the existing outer catch still turns it into the status. The image is still flushed when it was read.

I keep the check as a plain string inside the worker lambda rather than a separate checked-result type. The file already reports failures by throwing and then showing the message, so I stay with that pattern.

The outer catch builds "Import failed: " + e.getMessage(). Any exception without a message therefore shows "Import failed: null". The catch also covers only `Exception`. If an `Error` escapes the worker, `CompletableFuture.runAsync` records it silently and no callback is ever queued. `importing` then stays true forever, and both `choose` and `load` return early from then on, so the screen is stuck until it is reopened.

I widen that catch to `Throwable`. That is defensible here because the worker's only job after a failure is to hand a message back through `game.execute` and reset `importing`. The reason text is computed on the worker into a local, so the queued lambda captures a plain string rather than formatting the exception on the render thread.

A small static `describe(Throwable)` helper turns exceptions into status text:
- `NoSuchFileException` and `AccessDeniedException` return only the file as their message, so they get the prefixes "File not found: " and "Access denied: ".
- Any other exception uses its message.
- A null or blank message falls back to the exception's simple class name.

Both `choose` and `load` use it. The helper and the new catch in `choose` need three new `java.nio.file` imports: `AccessDeniedException`, `InvalidPathException` and `NoSuchFileException`.

Two examples. For a 64 by 32 PNG, the old status is "Import failed: Use a 64 x 64 skin". The new one is "Import failed: The image is 64 x 32 pixels; use a 64 x 64 skin." For a dropped file that has vanished, where `SkinImageValidation.validate` probably lets the `NoSuchFileException` through unchanged, the old status is "Import failed: /home/user/skin.png" and the new one is "Import failed: File not found: /home/user/skin.png". An exception thrown without a message now reads "Import failed: IOException" instead of "Import failed: null".

Several things stay exactly as they are. The success path, the profile identity check, the stored `image` and `source` values, and the save messages are untouched. The drop handler still sends exactly one path to `load`. The public `load(Path)` signature is unchanged, so the studio screen that constructs this one is unaffected.

One behavioural detail is worth noting. Exceptions from `load` that are not `InvalidPathException` now propagate out of `choose` instead of being mislabelled. Before the worker starts, `load` only sets `importing` and `status`, reads the client and config and submits the task, so I do not expect any.

A test should pin down several things:
- A 64 by 32 image yields the size-bearing message, and the copy no longer exists afterwards.
- An undecodable file removes its copy and reports that the file is not a readable PNG image.
- An exception without a message produces its class name.
- After any worker failure, `importing` is false again, so a second `load` actually runs.

@@ -15,7 +15,10 @@
 
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.nio.file.AccessDeniedException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
@@ -67,15 +70,25 @@
         if (importing) return;
         // The filter pattern lives on the LWJGL memory stack and is popped when the try block
         // ends, which is after the blocking dialog has returned.
+        String file;
         try (MemoryStack stack = MemoryStack.stackPush()) {
             PointerBuffer filters = stack.mallocPointer(1);
             filters.put(stack.UTF8("*.png")).flip();
-            // A null result means the dialog was cancelled, so nothing happens; any exception from
-            // the native picker only replaces the status text.
-            String file = TinyFileDialogs.tinyfd_openFileDialog("Choose local skin", null, filters, "PNG skin", false);
-            if (file != null) load(Path.of(file));
-        } catch (Exception e) {
-            status = "File picker unavailable. Drag an image here instead.";
+            // A missing native library surfaces as a LinkageError rather than an Exception, so both
+            // count as the picker being unavailable, and the status names the reason.
+            file = TinyFileDialogs.tinyfd_openFileDialog("Choose local skin", null, filters, "PNG skin", false);
+        } catch (Exception | LinkageError e) {
+            status = "File picker unavailable (" + describe(e) + "). Drag an image here instead.";
+            return;
+        }
+        // A null result means the dialog was cancelled, so nothing happens.
+        if (file == null) return;
+        // A path the picker returns but the file system rejects is reported as such, not as a
+        // broken picker.
+        try {
+            load(Path.of(file));
+        } catch (InvalidPathException e) {
+            status = "Cannot open the chosen file: " + describe(e);
         }
     }
 
@@ -94,15 +107,32 @@
                 SkinImageValidation.validate(file);
                 Path imported = CustomBackgroundImport.importImage(file,
                         FabricLoader.getInstance().getConfigDir().resolve("visualbysampledev/skins"), 4_096L, 1_048_576L);
-                BufferedImage skin = ImageIO.read(imported.toFile());
-                // A file ImageIO cannot decode reads as null and counts as invalid, like any size
-                // other than 64 by 64; the copy is then deleted and the exception message ends up
-                // in the status.
-                boolean valid = skin != null && skin.getWidth() == 64 && skin.getHeight() == 64;
-                if (skin != null) skin.flush();
-                if (!valid) {
-                    Files.deleteIfExists(imported);
-                    throw new IOException("Use a 64 x 64 skin");
+                // Whatever is wrong with the copy, whether ImageIO reads it as null, the decoder
+                // throws, or the size is not 64 by 64, the copy is deleted and the exception
+                // message says which it was. For a wrong size it also gives the actual size.
+                String problem = null;
+                try {
+                    BufferedImage skin = ImageIO.read(imported.toFile());
+                    if (skin == null) {
+                        problem = "The file is not a readable PNG image.";
+                    } else {
+                        if (skin.getWidth() != 64 || skin.getHeight() != 64) {
+                            problem = "The image is " + skin.getWidth() + " x " + skin.getHeight()
+                                    + " pixels; use a 64 x 64 skin.";
+                        }
+                        skin.flush();
+                    }
+                } catch (Exception e) {
+                    problem = "The image could not be decoded: " + describe(e);
+                }
+                if (problem != null) {
+                    // A failed delete must not hide why the image was rejected.
+                    try {
+                        Files.deleteIfExists(imported);
+                    } catch (IOException e) {
+                        problem += " The rejected copy could not be removed: " + describe(e);
+                    }
+                    throw new IOException(problem);
                 }
                 game.execute(() -> {
                     importing = false;
@@ -121,13 +151,28 @@
                     // change as applied but not saved.
                     status = VisualsByDaldebex.STORE.save() ? "Skin imported and saved." : "Applied; settings could not be saved.";
                 });
-            } catch (Exception e) {
+            } catch (Throwable e) {
+                // Errors are caught too: otherwise no callback would be queued and importing would
+                // stay set, so every later choose and load would return early.
+                String reason = describe(e);
                 game.execute(() -> {
                     importing = false;
-                    status = "Import failed: " + e.getMessage();
+                    status = "Import failed: " + reason;
                 });
             }
         });
+    }
+
+    /**
+     * Turns a failure into text for the status line: missing or unreadable files name the file,
+     * and an exception without a message falls back to its type name instead of "null".
+     */
+    private static String describe(Throwable e) {
+        if (e instanceof NoSuchFileException missing) return "File not found: " + missing.getFile();
+        if (e instanceof AccessDeniedException denied) return "Access denied: " + denied.getFile();
+        String message = e.getMessage();
+        if (message == null || message.isBlank()) return e.getClass().getSimpleName();
+        return message;
     }
 
     @Override
